Anchor codes in SelectionHandleInfo are bare ints. Only the rendering logic knows that 1, 2 and 3 mean Left, Middle and Right, so callers building or checking handles must hard-code those numbers. Expose named anchor values that callers can use instead.

The `anchor` field is a plain `int`, and nothing next to it says which values are meaningful. The only place the meaning is written down is inside `toString`: code 1 prints as "Left", 2 as "Middle", 3 as "Right", and any other code prints "null". Anyone creating a `SelectionHandleInfo`, or branching on `info.anchor`, has to repeat those literals. The mapping then lives in several places that can drift apart, and a typo such as 4 silently turns into an anchor that renders as "null".

I want to give the codes names on the class itself: public static final ints `ANCHOR_LEFT`, `ANCHOR_MIDDLE` and `ANCHOR_RIGHT`, holding 1, 2 and 3. I'll declare them right above the `anchor` field so the relationship is obvious where the field is declared. `toString` will compare against these constants instead of the literals, so the printed names and the constants cannot disagree. I'm not turning the field into an enum. The constructor takes an `int`, `hashCode` feeds the raw value to `ComposeLayout.ordinal`, and other code probably passes raw codes today. Changing the type would break every caller. Compile-time int constants keep the field type, the constructor signature and the hash exactly as they are.

Behaviour stays the same. For `anchor == 2`, `toString` still ends with `anchor=Middle, visible=...`. For `anchor == 7`, it still prints `anchor=null`. `equals` and `hashCode` don't touch the new names. Unknown codes are still accepted, so nothing new is thrown. The comment above the branch currently lists the literal codes, so I'll reword it to name the constants. The rest of the comment, that any other code prints "null", stays accurate.

A test should check that the three constants are 1, 2 and 3. It should also check that an info built with `ANCHOR_LEFT` renders `anchor=Left`, and that one built with the literal 1 is equal to it and has the same hash. That last check shows existing callers using literals are unaffected.

@@ -10,6 +10,16 @@
 
     public final long position;
 
+    /** Anchor code rendered as "Left". */
+    public static final int ANCHOR_LEFT = 1;
+
+    /** Anchor code rendered as "Middle". */
+    public static final int ANCHOR_MIDDLE = 2;
+
+    /** Anchor code rendered as "Right". */
+    public static final int ANCHOR_RIGHT = 3;
+
+    /** One of {@link #ANCHOR_LEFT}, {@link #ANCHOR_MIDDLE} or {@link #ANCHOR_RIGHT}. */
     public final int anchor;
 
     public final boolean visible;
@@ -62,10 +72,11 @@
         sb.append(", anchor=");
         String anchorStr = "null";
         int i = this.anchor;
-        // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other code prints "null".
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
+        // ANCHOR_LEFT, ANCHOR_MIDDLE and ANCHOR_RIGHT print as Left, Middle and Right; any other
+        // code prints "null".
+        if (i != ANCHOR_LEFT) {
+            if (i != ANCHOR_MIDDLE) {
+                if (i == ANCHOR_RIGHT) {
                     anchorStr = "Right";
                 }
             } else {
